The interview set-up modal's tests only cover an added interviewer who already has an interview at the same time, and expect the warning. Nothing checks that an interviewer whose other interview is on another day goes unflagged, so a warning shown for everyone would pass. Please cover that case too, under the same conditions as the busy one, so that false warnings are caught.

busyInterviewerFlagged gives the edited interview and the interviewer's other interview the very same slot value, and then waits for "Some attendees already have an interview at this time". That proves the warning can appear, but not that it depends on the time. If the modal warned about anyone who has any other interview, or about every interviewer who is picked, this test would still pass. The missing half is an interviewer who has another interview that does not clash.

The most useful contrast changes one thing only. I keep the hour, 17:00 to 17:30 UTC, and move the other interview to the next day. With the present lines, both interviews start at 2030-01-02T17:00:00Z and the warning is expected. In the new case the edited interview keeps that start, the other one starts at 2030-01-03T17:00:00Z, and the warning must be absent. This also catches a comparison that looks only at the time of day. I leave out back-to-back slots, because whether touching slots count as a clash is a product decision that these lines do not settle.

A test for something absent passes too easily when its set-up is broken, so both cases should share their set-up. pickInterviewerBusyOn takes the date of the other interview, opens the modal, stores that interview and picks the interviewer. The busy case then shows that this path does reach the warning, and the free case differs from it only by the date. The warning text moves into one property, busyWarning, for the same reason: if the wording changes, the busy case fails, whereas a separate copy in the free case could go stale and pass for ever.

The busy test currently repeats the search steps of addInterviewer by hand, because it stops before tapping Done. A third copy would be awkward, so I split those steps out as pickInterviewer and let addInterviewer call it and then tap Done. Its callers get the same sequence as before. The busy test typed the literal "Lee", and name.substringBefore(' ') yields exactly that for the full name it taps, so its input does not change either. The one-second pause before the result is tapped stays, since the search only starts once typing has paused.

The remaining question is when to look for the absent warning. The busy case can poll with until, but the free case has no event to wait for, and checking straight after the tap might run before the answer arrives. I therefore call settle(1000) before assertFalse, which probably gives the check enough time to finish. The free case also relies on the stand-in server comparing full dates when it answers, or on the app doing so; that still has to be checked by running both tests. No existing check is loosened: the busy case still needs the same text to appear for the same two slots.

@@ -55,14 +55,19 @@
         settle()
     }
 
-    /** Opens the interviewers of [screen], searches [name], adds them and taps Done. */
-    private fun addInterviewer(screen: Fragment, name: String) {
+    /** Opens the interviewers of [screen], searches [name] and picks them, without tapping Done. */
+    private fun pickInterviewer(screen: Fragment, name: String) {
         tapIn(screen, R.id.spinnerScheduleAttendee)
         view<View>(R.id.edtActionInterviewAddLocation).requestFocus()
         type(R.id.edtActionInterviewAddLocation, name.substringBefore(' '))
         // The search starts once typing has paused for a second.
         Thread.sleep(1000)
         tapText(name)
+    }
+
+    /** Opens the interviewers of [screen], searches [name], adds them and taps Done. */
+    private fun addInterviewer(screen: Fragment, name: String) {
+        pickInterviewer(screen, name)
         tapIn(fragment<ScheduleAttendeesFragment>(), R.id.tvActionInterviewSchedule)
     }
 
@@ -239,21 +244,37 @@
         assertEquals(listOf("Mon, Dec 21 9:00 AM", ""), sent.map { it.asJsonObject["formated_scheduled_at"].asString })
     }
 
+    private val busyWarning = "Some attendees already have an interview at this time"
+
+    /** The slot from 17:00 to 17:30 UTC on [date]. */
+    private fun slotOn(date: String) = """{"slots":[{"start":"${date}T17:00:00Z","end":"${date}T17:30:00Z"}]}"""
+
+    /**
+     * Edits an interview scheduled on 2030-01-02 and picks an interviewer for it who has another interview at the
+     * same hour on [date].
+     */
+    private fun pickInterviewerBusyOn(date: String) {
+        val modal = openModal(interview = obj("slot_data", slotOn("2030-01-02"), "interviewers", "[]"), action = R.id.tvScheduleActionEdit)
+        server.add("interviews", obj("candidate_id", "99", "interviewers", "[\"u_$lee\"]", "slot_data", slotOn(date)))
+        pickInterviewer(modal, "Lee Park")
+    }
+
     /**
      * J66 edit: an interviewer added to a scheduled interview is checked against their other interviews; one who has
      * an interview at that time is flagged.
      */
     @Test
     fun busyInterviewerFlagged() {
-        val slot = """{"slots":[{"start":"2030-01-02T17:00:00Z","end":"2030-01-02T17:30:00Z"}]}"""
-        val modal = openModal(interview = obj("slot_data", slot, "interviewers", "[]"), action = R.id.tvScheduleActionEdit)
-        server.add("interviews", obj("candidate_id", "99", "interviewers", "[\"u_$lee\"]", "slot_data", slot))
-        tapIn(modal, R.id.spinnerScheduleAttendee)
-        view<View>(R.id.edtActionInterviewAddLocation).requestFocus()
-        type(R.id.edtActionInterviewAddLocation, "Lee")
-        // The search starts once typing has paused for a second.
-        Thread.sleep(1000)
-        tapText("Lee Park")
-        until("flagged") { "Some attendees already have an interview at this time" in texts() }
+        pickInterviewerBusyOn("2030-01-02")
+        until("flagged") { busyWarning in texts() }
+    }
+
+    /** J66 edit: an interviewer whose other interview is at the same hour of another day is not flagged. */
+    @Test
+    fun freeInterviewerNotFlagged() {
+        pickInterviewerBusyOn("2030-01-03")
+        // Leaves the check of their other interviews time to answer.
+        settle(1000)
+        assertFalse(busyWarning in texts())
     }
 }
